The gooey menu has no motion at all. A tap on the button makes every item appear at once on the arc, and a second tap makes them vanish in the same frame. That feels abrupt and makes it hard to see where the items come from. The items should grow out of the button one after another and slide to their places when the menu opens, then slide back into it in reverse order when it closes. A tap during the movement should turn it around smoothly. Listener callbacks and item numbering must not change.

Today the view keeps one boolean, mOpen, and draws from it directly. In onDraw, when mOpen is true every item is drawn at itemCenter(i) with the full itemRadius(). On ACTION_UP the touch handler flips mOpen and calls invalidate(). So the next frame is either the closed button alone or the full fan of items. There is no in-between state, and nothing in the class could describe one.

To animate I need a continuous value next to the boolean. I keep mOpen as the logical state, because the listener calls and the hit test already depend on it. I add a float mProgress that runs from 0 (closed) to 1 (open) and drives only what is drawn and where items can be touched. A ValueAnimator from the Android platform moves mProgress toward its target and calls invalidate() on each update. That replaces the plain invalidate() after the toggle.

I considered a separate animation per item, each with its own start delay. That means several animators to cancel and restart on every tap, and reversing mid-flight becomes messy. One progress value plus a per-item mapping is simpler. itemProgress(i) stretches the overall progress over a span of 1 + ITEM_DELAY * (n - 1), shifts item i back by ITEM_DELAY * i, and clamps to [0, 1]. At mProgress 1 the last item gets exactly 1 and earlier ones clamp to 1. At mProgress 0 every item gets 0 or less and clamps to 0, so the two ends always match the resting states. When progress runs backwards the same mapping retracts the last item first. That gives the reverse order on close without extra code.

For position, animatedItemCenter(i) interpolates linearly between the button centre and itemCenter(i) by the item's own progress. The radius is itemRadius() times the same value. An item therefore starts as a point at the button centre and grows while it travels outward. The button is still drawn last in onDraw, so the items come out from beneath it, not over it. itemCenter keeps its arc formula unchanged and now gives the resting place, so I reword its comment.

A worked example with five labels and ITEM_DELAY of 0.15 gives a span of 1.6. Halfway through opening, at mProgress 0.5, the items have progress 0.8, 0.65, 0.5, 0.35 and 0.2. The first item is 80% of the way to its spot at 80% of its radius, and the fifth has only just left the button. With the current lines the same moment does not exist: one frame after the tap all five items are at their final places at full radius. At mProgress 1 the new lines give exactly the present picture, so the open menu looks as it does today.

Labels are a problem at small radii. A 12dp label centred in a circle a few pixels wide overflows it and looks broken. I let drawCircle skip the text when the word is null, and onDraw passes null for an item until its progress reaches 1. Labels then appear once an item has arrived. The button always passes its "Close" or "Menu" text, so its drawing does not change.

Touch handling has to follow what is drawn. The loop still considers items only while mOpen is true, so during a close animation the retreating items cannot be hit, as they cannot be hit when closed today. While opening, I test against animatedItemCenter(i) with the scaled radius, so a tap lands on the item where the user sees it. An item still at progress 0 has radius 0 and sits on the button centre. The button check runs first, so such a tap counts as hit 0 and can never report an item. The hit numbers stay i + 1, counted from 1 in label order.

Reversal is handled in animateTo. It cancels any running animator and starts a new one from the current mProgress to the target, with a duration of ANIMATION_DURATION scaled by the remaining distance. A close tap at mProgress 0.4 therefore takes 40% of the full time instead of a full-length slow retreat. Opening uses a DecelerateInterpolator so items settle softly into place. Closing uses an AccelerateInterpolator so they snap back into the button. Neither interpolator overshoots, so the clamp in itemProgress is only needed for the stagger shift, not for values past 1.

The listener contract stays as it is. On ACTION_UP mOpen still flips at once, then menuItemClicked (for item taps), then menuOpen or menuClose, all called synchronously in the same order as now. The listener learns the new state immediately, not at the end of the animation. Callers that react by changing other UI keep their current timing.

If the view is detached while an animation runs, the animator would keep posting invalidations to a view that is gone. On a later reattach it could also resume from a stale value. I override onDetachedFromWindow to cancel the animator, drop it, and set mProgress to the value that matches mOpen. A view that comes back shows its final state and not a frozen half-open fan.

The activity implements the callback interface and registers itself with setOnMenuListener, and none of that changes. The activity test looks the view up by id. If it or a future test taps an item right after opening the menu, the animation probably has to be run to its end first, because an item at progress 0 can no longer be hit. That still has to be checked against how the test drives the main looper.

A test should pin down a few things. At rest the open menu places items exactly at itemCenter with full radius. The hit numbers for each item stay unchanged once the open animation has finished. A tap on the button during opening reverses from the current progress and fires menuClose immediately. After closing completes, taps where items used to be fall through, because onTouchEvent returns false. The stagger order can be checked directly through item progress at a middle value, such as the 0.8 to 0.2 sequence above.

@@ -1,5 +1,6 @@
 package com.obtevex.player.libs_extra.gooeymenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,15 +9,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtevex.player.R;
 
 /**
- * Round menu button in the bottom right corner of the view. A tap on it opens the menu, which
- * shows its items on an arc around the button, or closes it again. A tap on an open item reports
+ * Round menu button in the bottom right corner of the view. A tap on it opens the menu, whose
+ * items grow out of the button one after another and slide to their places on an arc around it,
+ * or closes it again, pulling the items back in reverse order. A tap on an open item reports
  * its number, counted from 1 in the order of the menu_labels attribute, and closes the menu.
  */
 public class GooeyMenu extends View {
+    private static final long ANIMATION_DURATION = 300;
+    /** Share of the animation by which each item starts later than the one before it. */
+    private static final float ITEM_DELAY = 0.15f;
     private static final int[] ITEM_COLORS = {
             Color.parseColor("#7B1FA2"), Color.parseColor("#0277BD"), Color.parseColor("#2E7D32"),
             Color.parseColor("#EF6C00"), Color.parseColor("#C62828")
@@ -35,6 +42,9 @@
     private final float mDensity;
     private GooeyMenuInterface mListener;
     private boolean mOpen;
+    /** Drawn state of the menu, from 0 (closed) to 1 (open); follows mOpen through the animator. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public GooeyMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +76,53 @@
         return getHeight() - 16 * mDensity - buttonRadius();
     }
 
-    /** Item i sits on a quarter circle above and left of the button, from straight up to straight left. */
+    /** Resting place of item i: a quarter circle above and left of the button, from straight up to straight left. */
     private float[] itemCenter(int i) {
         double angle = Math.PI / 2 * i / Math.max(1, mLabels.length - 1);
         float distance = Math.min(centerX(), centerY()) - itemRadius();
         return new float[]{(float) (centerX() - distance * Math.sin(angle)), (float) (centerY() - distance * Math.cos(angle))};
     }
 
+    /** How far item i has come out of the button, from 0 (hidden in it) to 1 (at its resting place). */
+    private float itemProgress(int i) {
+        float span = 1 + ITEM_DELAY * (mLabels.length - 1);
+        float p = mProgress * span - ITEM_DELAY * i;
+        return Math.max(0, Math.min(1, p));
+    }
+
+    /** Current centre of item i on its way between the button centre and its resting place. */
+    private float[] animatedItemCenter(int i) {
+        float[] c = itemCenter(i);
+        float p = itemProgress(i);
+        return new float[]{centerX() + (c[0] - centerX()) * p, centerY() + (c[1] - centerY()) * p};
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.setInterpolator(target > mProgress ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mOpen) {
-            for (int i = 0; i < mLabels.length; i++) {
-                float[] c = itemCenter(i);
-                drawCircle(canvas, c[0], c[1], itemRadius(), ITEM_COLORS[i % ITEM_COLORS.length], mLabels[i]);
+        for (int i = 0; mProgress > 0 && i < mLabels.length; i++) {
+            float p = itemProgress(i);
+            if (p <= 0) {
+                continue;
             }
+            float[] c = animatedItemCenter(i);
+            drawCircle(canvas, c[0], c[1], itemRadius() * p, ITEM_COLORS[i % ITEM_COLORS.length], p < 1 ? null : mLabels[i]);
         }
         drawCircle(canvas, centerX(), centerY(), buttonRadius(), mOpen ? Color.parseColor("#37474F") : Color.parseColor("#02A6D8"),
                 mOpen ? "Close" : "Menu");
@@ -88,8 +131,10 @@
     private void drawCircle(Canvas canvas, float x, float y, float radius, int color, String word) {
         mPaint.setColor(color);
         canvas.drawCircle(x, y, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawText(word, x, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        if (word != null) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(word, x, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
     }
 
     private static boolean inside(float x, float y, float cx, float cy, float radius) {
@@ -103,8 +148,8 @@
         float y = event.getY();
         int hit = inside(x, y, centerX(), centerY(), buttonRadius()) ? 0 : -1;
         for (int i = 0; mOpen && hit < 0 && i < mLabels.length; i++) {
-            float[] c = itemCenter(i);
-            if (inside(x, y, c[0], c[1], itemRadius())) {
+            float[] c = animatedItemCenter(i);
+            if (inside(x, y, c[0], c[1], itemRadius() * itemProgress(i))) {
                 hit = i + 1;
             }
         }
@@ -113,7 +158,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mOpen = !mOpen;
-            invalidate();
+            animateTo(mOpen ? 1 : 0);
             if (mListener != null) {
                 if (hit > 0) {
                     mListener.menuItemClicked(hit);
@@ -127,4 +172,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpen ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
 }
